The match tests only ever finish a match that the player wins. The summary line is checked for a 2–1 win, but nothing checks a match the opponent takes, or that the scores there still list the player first. The helper that plays a set also never checks that the set went to the intended side. It only reads the set text, so a set credited to the wrong side would slip through. I want a case that loses a best-of-three match in straight sets and checks its summary, and a per-set check of who got the set.

Today the class runs two ordered cases. The first starts a single match, serves, moves the paddle, scores one point each way through the overlay, then uses playSet three times to finish a 2–1 win. It checks the summary text for "(9-3, 5-9, 9-7)". The second starts again from the level list, toggles the overlay off and on with 5028, and scores one point each way. It ends with the score at 1-1 and the overlay on.

The gap is that the ordering of the summary pairs is only pinned for a winning match. The comment in a_ says the summary lists each set "with the player first". The only lost set in that match sits between two won ones, and the match result itself favours the player. A summary that listed the match winner first would still produce the expected text for a_. A summary that listed each set's winner first would make the 5-9 pair come out as 9-5, though, so that case does catch that ordering for the middle set. What it does not cover is the end of a match the opponent takes. That path reaches round state 10 through the opponent's set count rather than the player's, and every pair in its summary has the player as the loser. A straight-sets loss is the case most likely to go wrong if the summary code branches on who won the match.

The second weakness is in playSet. It forces the scores to 8 against loserPoints, gives one point, waits for state 16, and compares messageText with text 32 after %m is replaced by setIndex. That text does not depend on who won. If the point were credited to the other side, or the set counter moved for the loser, playSet would pass. a_ partly covers this by asserting playerSets and opponentSets between calls, but only after the first two sets, and only for the side it expects to grow.

Rather than repeat set-count asserts after every call in every test, I put the check inside playSet. It records playerSets and opponentSets on entry and asserts on exit that the winner's count rose by exactly one and the loser's did not change. This runs at the same point where a_ already reads playerSets, after FIRE and two frames, so it should see the counts in the same state a_ sees them. For the last set of a match, the press of FIRE moves the game on toward state 10. a_ still finds playerSets at 2 after waitRound(10), so the counts are probably not cleared by that step. The explicit assertions in a_ stay as they are; nothing gets looser.

For the losing match, I considered adding a case that starts a fresh single match through Phone.startSingleMatch. But the tests form a sequence: a_ ends at the level list, and b_ relies on that. Booting a new match from wherever b_ leaves off would require navigation I would be guessing at. b_ already leaves a match open at 1-1 in its first set with the overlay on, which is exactly what playSet needs. So the new case, c_, runs after b_ by name order and plays that match to its end.

c_ first pins the state it inherits. gameMode is 2, the overlay is on, both set counts are 0 and the score is 1-1. The gameMode check matters because the expectation of two sets ending the match comes from the single-match mode a_ uses. I believe the level list resumes that mode, and the assertion makes the dependence explicit instead of silent. The zero set counts depend on a new match probably resetting them. If that assumption is wrong, the test should say so directly rather than fail later in the summary.

Then c_ calls playSet(false, 2) and playSet(false, 4). For the first set, playSet overwrites the 1-1 score with player 2 and opponent 8, and the opponent's point closes it at 2-9. The second set closes at 4-9. After the first set I assert 0 and 1 as the set counts. After waitRound(10) I assert 0 and 2, matching how a_ checks its final count only after state 10.

For the summary, under the present ordering the expected text is "(2-9, 4-9)". If the game listed the winner first, it would read "(9-2, 9-4)". c_ asserts the first appears and the second does not. The second assertion is only a guard against a summary that holds both forms. The first already rules the alternative out, but only when the summary does not hold both. I kept the full bracket form that a_ uses so that a third, phantom set in the summary would also break the match.

After the summary, c_ presses FIRE and waits for menu 12, the same as the end of a_. Any later case then starts from the level list, and the class javadoc can say the sequence always returns there after a match.

The playSet change also has to hold up in a_'s existing calls. In the first, the player wins with loserPoints 3, so playerSets goes from 0 to 1 and opponentSets stays 0, which a_ then asserts again. In the second, opponentSets goes from 0 to 1 and playerSets stays 1. In the third, playerSets goes from 1 to 2 and opponentSets stays 1. So a_'s expectations already agree with the new per-set check. The locals are ints, so comparing them with the game's fields through assertEquals works whatever narrower integer type those fields use.

The comments need updating. The file header says the class plays "a single match"; it now plays the match of a_ and finishes the one b_ opens, one won and one lost. The class javadoc describes only the a_-to-b_ hand-off and must mention that c_ continues b_'s match. playSet's own javadoc must say it also checks who got the set. I add a short note at the end of b_ that the match stays open at 1-1 for c_, so the next reader of b_ does not tidy that state away.

What the new lines pin down is this: a match lost 0–2 ends after two sets, the summary then lists player points first for every set, and each set credits exactly one set to the side that took the last point.

@@ -1,8 +1,9 @@
 /*
- * Plays a single match on the booted game through key presses, then checks the debug overlay's
+ * Plays single matches on the booted game through key presses, then checks the debug overlay's
  * keys. Before a set's last point the scores are written straight into game, so each set ends on
  * one press. Waiting on round states keeps the test in step with the game loop: 1 before a serve,
- * 16 after a set, 10 after the match.
+ * 16 after a set, 10 after the match. One match is won by the player and one is lost, so the
+ * order of the summary's scores is checked from both sides.
  */
 package game;
 
@@ -15,7 +16,8 @@
 
 /**
  * Name order runs a_ first. b_ starts from the level list that a_ ends in, with the overlay a_
- * turned on.
+ * turned on. c_ plays on in the match b_ leaves at 1-1 and loses it, then returns to the level
+ * list as a_ does.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest
@@ -97,11 +99,44 @@
         assertEquals(1, game.playerScore);
         Phone.point(false);
         assertEquals(1, game.opponentScore);
+        // The match stays open at 1-1 for c_.
     }
 
-    /** Brings the set to 8 against loserPoints, gives the last point, and closes the set text. */
+    @Test
+    public void c_lostMatchStillListsThePlayerFirst()
+    {
+        // b_ left the first set of this match at 1-1 with the overlay on.
+        assertEquals(2, game.gameMode);
+        assertTrue(GameScreen.debugOverlay);
+        assertEquals(0, game.playerSets);
+        assertEquals(0, game.opponentSets);
+        assertEquals(1, game.playerScore);
+        assertEquals(1, game.opponentScore);
+
+        playSet(false, 2);
+        assertEquals(0, game.playerSets);
+        assertEquals(1, game.opponentSets);
+        playSet(false, 4);
+        Phone.waitRound(10);
+        assertEquals(0, game.playerSets);
+        assertEquals(2, game.opponentSets);
+        String summary = game.messageText.toString();
+        // Two lost sets end the match without a third. The player's points still come first in
+        // each pair, so the sets read 2-9 and 4-9 and not the winner's way round.
+        assertTrue(summary, summary.indexOf("(2-9, 4-9)") >= 0);
+        assertTrue(summary, summary.indexOf("(9-2, 9-4)") < 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitMenu(12);
+    }
+
+    /**
+     * Brings the set to 8 against loserPoints, gives the last point, and closes the set text. Then
+     * checks that the winner's set count rose by one and the loser's stayed.
+     */
     static void playSet(boolean playerWins, int loserPoints)
     {
+        int playerSets = game.playerSets;
+        int opponentSets = game.opponentSets;
         // Setting the winner to 8 makes the next point close the set. The set text is text 32 with
         // %m replaced by setIndex, and FIRE dismisses it.
         Phone.waitRound(1);
@@ -112,5 +147,8 @@
         assertEquals(Phone.text(32).replace("%m", String.valueOf(game.setIndex)), game.messageText.toString());
         Phone.press(Phone.FIRE);
         Phone.frames(2);
+        // Exactly one set goes to the side that took the last point.
+        assertEquals(playerSets + (playerWins ? 1 : 0), game.playerSets);
+        assertEquals(opponentSets + (playerWins ? 0 : 1), game.opponentSets);
     }
 }
